With automatic sample numbering, the mode that skips zero-quantity prints gives every zero print the number of the photo before it. When the walk starts with one or more zero prints, there is no photo before them, and they get sample number 0. This can happen when the first sub event opens with a zero print. The confirmation screen then shows a 0 that numbering never hands out.

Zero prints at the head of the order should share the number of the first counted photo, which is 1. Nothing else in either numbering mode should change.

`assignSampleNoExcludesZeroPrint` runs only when the order's sample number mode is auto. It walks every sub event in order and, within each one, goes through the photos from `getSortedOrderPhotoInfoStream`. The counter is an `AtomicInteger` that starts at 1. A photo with a non-zero quantity takes `sampleNo.getAndIncrement()`, which is its current value, and moves the counter on. A zero print takes `sampleNo.get() - 1`, the number the last counted photo received. The comment states this intent: a zero print is not given its own number and reuses the one before it.

The rule works in the middle of the walk, but it has no case for the start. Before any counted photo is seen, the counter still holds 1, so `sampleNo.get() - 1` is 0. Every zero print that comes before the first non-zero print gets sample number 0. Numbering otherwise starts at 1 in both auto modes. `assignSampleNoIncludesZeroPrint` also starts its counter at 1. So 0 is never a real sample number; it only appears here by accident.

Here is a concrete run. Suppose the photos have quantities 0, 2, 0, 1 in walk order.
- Today: the first photo gets 0, the second gets 1 (counter now 2), the third gets 2 - 1 = 1, and the fourth gets 2. The result is 0, 1, 1, 2.
- Intended: the leading zero print belongs with the first photo that is counted, so the result should be 1, 1, 1, 2.

A second example is an order where every quantity is 0. Today every photo gets 0. After the fix every photo gets 1. That reads as "all of these would have shared the first number" instead of an invalid value.

A pure subtraction can reach 0 in only one state: the counter is still at its initial value 1, which means no photo has been counted yet. That state is exactly the leading-zero-print case. So clamping the reused number to a floor of 1 covers the gap. It does not touch any zero print that follows a counted photo, because after the first counted photo the counter is at least 2, and `get() - 1` is already at least 1. `Math.max(sampleNo.get() - 1, 1)` expresses this, it is standard library, and it keeps the `forEach` with the `AtomicInteger` that the method already uses.

I considered two alternatives. One is to collect the stream into a list and first look ahead for the first non-zero print. The other is to hold a flag that says whether a number has been issued yet. Both give the same numbers as the clamp here. The look-ahead is only needed if leading zero prints were meant to take some value other than the first counted number. Since that number is always 1 while the counter starts at 1, the look-ahead would add code and nothing else. A flag would duplicate information the counter already carries.

Another option is to renumber per sub event, so each sub event starts fresh. That changes behaviour for orders with more than one sub event, not only the broken case. The includes-zero variant also numbers across the whole order, so I leave the cross-sub-event walk alone.

Boundary behaviour across sub events stays as it is. A zero print that opens the second sub event still takes the last number issued in the first sub event, because by then the counter is above 1 and the clamp does nothing. Only the very start of the whole walk changes.

Manual mode is unaffected, because the `isAuto()` guard around the whole block stays as it is. `assignSampleNoIncludesZeroPrint` is also unchanged. It never subtracts, so it cannot produce 0.

Callers in the group photo and digicame print confirmation controllers invoke `assignSampleNoExcludesZeroPrint`, and they also use `deleteZeroPrint` and `assignSampleNoIncludesZeroPrint`. Which path runs probably depends on whether zero prints are kept on screen. The signature and visibility of the method stay the same, so those calls compile and behave as before, except that the leading zero prints now read 1 instead of 0.

The comment above the zero-print branch says the photo takes the previous sample number. That is no longer the whole truth at the head of the order, so I extend it to say that zero prints with no counted photo before them share the first counted number.

A test should fix four cases:
- Quantities 0, 2, 0, 1 give 1, 1, 1, 2.
- All zero quantities give 1 for every photo.
- Quantities 2, 0, 1 still give 1, 1, 2. This shows the middle case is untouched.
- A manual-mode order keeps whatever sample numbers it already had.

It is also worth checking one order with two sub events, where the second opens with a zero print. That photo should take the last number from the first sub event, exactly as today.

@@ -275,7 +275,9 @@
                     .forEach(p -> {
                         if (p.getQuantity() == 0) {
                             // 0枚プリントは採番せず直前のサンプルNo.をセットする
-                            p.setSampleNo(sampleNo.get() - 1);
+                            // Zero prints before the first counted photo have no previous number,
+                            // so they share the first number handed out (1) instead of getting 0.
+                            p.setSampleNo(Math.max(sampleNo.get() - 1, 1));
                         } else {
                             p.setSampleNo(sampleNo.getAndIncrement());
                         }
